Reconnecting quickly after a disconnect or a failure can break the new session. The reader and sender threads of the old link can outlive it. When the old link's read fails after the new link is up, its reader closes the new link and reports an error. The old sender can also wake up and keep running against the new link, adding a second keep alive stream and a second timeout check. Each link's threads should only ever touch and report on their own link, and stop once that link is closed or replaced.

The class keeps one set of fields for the link: `connection`, `input`, `output` and the `closed` flag. Both worker threads use that shared state. The reader loop runs while reads succeed and calls `readByte()`, which reads the `input` field at every call. The sender loop runs `while (!closed)` and writes through `writeToConnection`, which uses the `output` field. On a read or write failure, each thread checks `!closed` and then calls `closeStreams(connection, input, output)` with whatever the fields hold at that moment.

That design is fine for a single link. It breaks once `connect` runs again. `connect` only needs `closed` to be true. It then overwrites the three stream fields and sets `closed = false` before starting a fresh reader and a fresh sender. Nothing tells the threads of the previous link that the fields now belong to someone else.

Take the sequence the game uses: `disconnect()`, then `joinGame(...)` soon after. `close` writes "@quit", then `closeStreams` closes the old streams and sets `closed`. The old reader is probably blocked inside `input.read()` on the old stream. When that read fails with an IOException after the new `connect` has set `closed = false`, the catch sees `!closed` as true. It then closes the new connection through the fields and calls `onError(1, e)`. The user sees the fresh session die with an error that belongs to the session they already left.

The old sender is worse because it does not fail at all. With a keep alive rate of 3000 ms, `poll` is 3000, so the sender can sit in `wait(poll)` for up to 3 s. If the user reconnects 1 s after disconnecting, the old sender wakes, finds `closed` false and keeps looping. It runs the timeout check against the new link's `lastKeepAliveTime`. It adds "." to its own orphaned queue and writes it into the new `output`. The new link then gets two keep alives per period, two timeout checkers, and two threads able to close it and report an error. Nothing ever stops the old sender unless the new link closes too.

The root cause is that a thread cannot tell which link it serves. I give every link a number. A `link` counter is incremented under the object's lock in `connect`, at the same point where `closed` becomes false. Each thread gets its number and its own stream when it starts. The new reader class holds the number and the input stream, and `MySendThread` holds the number and the output stream. `readByte` and `writeToConnection` take the stream as a parameter, so a thread left over from an old link can never read or write the new link's streams, even in the short gap between a check and a read.

Two small synchronized helpers replace the bare `closed` checks. `isOpen(id)` is true only while `closed` is false and `id` equals the current `link`. `closeLink(id)` does nothing and returns false unless that same condition holds. Otherwise it closes the current fields through `closeStreams` and returns true. Inside that lock, the fields really are the streams of link `id`. That holds because `close` clears the fields and sets `closed` within one synchronized call, and `connect` bumps the number only after the new fields are in place. Each thread's failure path becomes `if (closeLink(id)) notification.onError(1, e)`. The thread that actually closes its own live link reports it, and no other thread does.

I considered a simpler approach: make the old threads notice the close and exit promptly, for example with a `notify` on close or an interrupt. That does not help. A blocked read only returns when the stream closes, and the timing of that is up to the platform. A wake-up can still land after the new link is open. Only a per-link identity closes that race. I also considered making `connect` synchronized. `Connector.open` can block for a long time, so that would stall `close` and every other synchronized call, and it still would not give old threads a way to tell links apart.

Lock order needs care. `close` holds the object's monitor while it calls `onError`, and a listener may well call a send method from there, which reaches `enqueue`. If `enqueue` kept its method-level lock on the sender and then called `isOpen`, a second thread doing the same could deadlock with it. So `enqueue` checks `isOpen(id)` first and only then takes the sender's monitor to add to the queue and `notify`. In the sender loop and the reader, `isOpen` is likewise called outside the `synchronized (this)` and `synchronized (lock)` blocks.

The sender gets an extra `isOpen(id)` check right after its wait. A sender from an old link then stops before the timeout check and never reads or resets the new link's `lastKeepAliveTime`. The existing check before writing now uses `isOpen(id)` as well. The timeout path writes "@quit" to its own `out` and reports the "No keep alive recieved" error only when `closeLink(id)` succeeds. The one difference a caller can notice is that a timeout found just after another thread already closed the link is no longer reported a second time.

The reader checks `isOpen(id)` at each line end. A reader whose link was closed or replaced stops there. It neither passes a leftover line to `onMessage` nor stamps the new link's keep alive time. End of stream still just ends the loop, as before. The catch no longer sets `closed = true` itself, since `closeLink` already does that through `closeStreams`. The public `run()` stays, because the class still implements Runnable. It now reads the link that is current when it starts, taking the number and stream under the lock, and then runs the same loop. `connect` starts the dedicated reader instead of `new Thread(this)`.

Several things stay as they are. The same commands and keep alives go out in the same order on a single link, and every error still uses code 1. `closeStreams`, `close` and the failure path of `connect` keep their current logic. The `headerDebug` locking is kept, and the streams passed in are used inside it. `sendCommand` still goes through the `sendThread` field, which points at the newest sender. An old sender's queue is simply dropped with it, which matches the existing rule that commands after a close are lost.

A test should fake a stream connection. It should disconnect, reconnect, and then make the first link's read throw. It must check that no `onError` arrives and that the second link is still open and usable. It should also check that, with a keep alive rate set, only one "." per poll period reaches the second link's output after a quick reconnect. Finally, it should confirm that a timeout on a single link still sends "@quit" and reports exactly once.

@@ -26,10 +26,16 @@
 public class JCIMp implements Runnable {
 
     /**
-     * True while no link is open; both threads loop only while it is false, and closeStreams sets
-     * it.
+     * True while no link is open; closeStreams sets it. Worker threads loop only while it is false
+     * and their own link is still the current one.
      */
     private boolean closed = false;
+
+    /**
+     * Number of the current link, raised by each connect under this object's lock; threads of an
+     * earlier link see a different number and leave the current link alone.
+     */
+    private int link = 0;
 
     private final JCIMpNotification notification;
 
@@ -118,18 +124,25 @@
             lastKeepAliveTime = System.currentTimeMillis() + 8000;
 
             /*
-             * Get the ball rolling
+             * Get the ball rolling. Each link gets its own number and streams, so threads left
+             * from an earlier link can tell they no longer own the fields.
              */
-            closed = false;
+            InputStream in = input;
+            OutputStream out = output;
+            int id;
+            synchronized (this) {
+                id = ++link;
+                closed = false;
+            }
 
             if (headerDebug) {
-                output.write("set +hd\n".getBytes());
-                output.flush();
-            }
-
-            readerThread = new Thread(this);
+                out.write("set +hd\n".getBytes());
+                out.flush();
+            }
+
+            readerThread = new Thread(new MyReadThread(id, in));
             readerThread.start();
-            sendThread = new MySendThread();
+            sendThread = new MySendThread(id, out);
             senderThread = new Thread(sendThread);
             senderThread.start();
         } catch (Exception e) {
@@ -198,9 +211,41 @@
         gameJoined = false;
     }
 
+    /**
+     * Reads the link that is current when it starts; connect starts each link's own reader.
+     */
     public final void run() {
+        int id;
+        InputStream in;
+        synchronized (this) {
+            id = link;
+            in = input;
+        }
+        readLoop(id, in);
+    }
+
+    /**
+     * Closes link id only while it is still the current, open link; the caller that gets true is
+     * the one that reports the failure.
+     */
+    private synchronized boolean closeLink(int id) {
+        if (closed || id != link) {
+            return false;
+        }
+        closeStreams(connection, input, output);
+        return true;
+    }
+
+    /**
+     * True while link id is the current link and has not been closed.
+     */
+    private synchronized boolean isOpen(int id) {
+        return !closed && id == link;
+    }
+
+    private void readLoop(int id, InputStream in) {
         try {
-            if (closed) {
+            if (!isOpen(id)) {
                 return;
             }
             StringBuffer line = new StringBuffer();
@@ -208,10 +253,15 @@
                 int c;
                 // At end of stream the loop just ends; only an exception closes the link and
                 // reports it here.
-                while ((c = readByte()) != -1) {
+                while ((c = readByte(in)) != -1) {
                     // CR and LF each end a line, so CRLF yields an extra empty line, which is
                     // skipped below but still refreshes the keep-alive time.
                     if (c == '\n' || c == '\r') {
+                        // A reader whose link was closed or replaced stops here, so it neither
+                        // passes on a stale line nor moves a newer link's keep-alive time.
+                        if (!isOpen(id)) {
+                            break;
+                        }
                         String s = line.toString();
                         JCI.log("Mp:run:message read:" + s);
                         // lines starting with '.' are keep alives
@@ -236,12 +286,10 @@
                     }
                 }
             } catch (Exception e) {
-                // If another thread already closed the link, the resulting read error is not
-                // reported a second time.
-                if (!closed) {
-                    closeStreams(connection, input, output);
+                // If another thread already closed this link, or a newer link replaced it, the
+                // read error is not reported and the newer link is left alone.
+                if (closeLink(id)) {
                     notification.onError(1, e);
-                    closed = true;
                 }
             }
         } catch (Exception e) {
@@ -356,27 +404,45 @@
     }
 
     /* ********************** connection helpers follow ********************* */
-    private void writeToConnection(String s) throws IOException {
+    private void writeToConnection(OutputStream out, String s) throws IOException {
         if (!headerDebug) {
-            output.write(s.getBytes());
-            output.flush();
+            out.write(s.getBytes());
+            out.flush();
         } else {
             synchronized (headerDebug) {
-                output.write(s.getBytes());
-                output.flush();
-            }
-        }
-    }
-
-    private int readByte() throws IOException {
+                out.write(s.getBytes());
+                out.flush();
+            }
+        }
+    }
+
+    private int readByte(InputStream in) throws IOException {
         if (!headerDebug) {
-            return input.read();
+            return in.read();
         } else {
             int c = -1;
             synchronized (headerDebug) {
-                c = input.read();
+                c = in.read();
             }
             return c;
+        }
+    }
+
+    /**
+     * Reads one link; holds that link's number and input stream so it never reads a later link.
+     */
+    private class MyReadThread implements Runnable {
+
+        private final int id;
+        private final InputStream in;
+
+        public MyReadThread(int id, InputStream in) {
+            this.id = id;
+            this.in = in;
+        }
+
+        public final void run() {
+            readLoop(id, in);
         }
     }
 
@@ -388,18 +454,30 @@
 
         private Vector queue;
 
-        public MySendThread() {
+        /**
+         * Number of the link this sender serves, and that link's output stream.
+         */
+        private final int id;
+        private final OutputStream out;
+
+        public MySendThread(int id, OutputStream out) {
             queue = new Vector();
-        }
-
-        public final synchronized void enqueue(String s) {
-            if (closed) {
+            this.id = id;
+            this.out = out;
+        }
+
+        public final void enqueue(String s) {
+            // Checked before taking this monitor, so a listener called under the outer lock
+            // cannot deadlock with another thread sending.
+            if (!isOpen(id)) {
                 return;
             }
-            queue.addElement(s);
-            // Wakes run if it is waiting on an empty queue, so the message goes out before the
-            // poll period ends.
-            notify();
+            synchronized (this) {
+                queue.addElement(s);
+                // Wakes run if it is waiting on an empty queue, so the message goes out before the
+                // poll period ends.
+                notify();
+            }
         }
 
         public final void run() {
@@ -417,7 +495,7 @@
                  * Poll so keep alive timeouts are checked even when
                  * nothing is queued
                  */
-                while (!closed) {
+                while (isOpen(id)) {
                     synchronized (this) {
                         if (queue.size() <= 0) {
                             try {
@@ -429,6 +507,12 @@
                         }
                     }
 
+                    // A sender left from an earlier link stops here, before it checks or feeds the
+                    // keep alives of the link that replaced it.
+                    if (!isOpen(id)) {
+                        break;
+                    }
+
                     /*
                      * Always do the time-out check
                      */
@@ -449,17 +533,19 @@
                      * Timed out: quit and close the connection
                      */
                     if (timedOut) {
-                        // Sends @quit, closes and reports; closed then ends the loop below. A link
-                        // too broken to take the @quit is closed and reported all the same.
+                        // Sends @quit on this link's stream, closes and reports; the check below
+                        // then ends the loop. A link too broken to take the @quit is closed and
+                        // reported all the same, unless another thread closed it first.
                         lastKeepAliveTime = -1;
                         try {
-                            writeToConnection("@quit\n");
+                            writeToConnection(out, "@quit\n");
                         } catch (Exception e) {
                         }
-                        closeStreams(connection, input, output);
-                        // Every failure in this class is reported with code 1; here the JCIEx
-                        // message gives the timeout length in milliseconds.
-                        notification.onError(1, new JCIEx("No keep alive recieved for " + keepAliveTimeout + "ms"));
+                        if (closeLink(id)) {
+                            // Every failure in this class is reported with code 1; here the JCIEx
+                            // message gives the timeout length in milliseconds.
+                            notification.onError(1, new JCIEx("No keep alive recieved for " + keepAliveTimeout + "ms"));
+                        }
                     }
 
                     if (keepAlive) {
@@ -472,9 +558,9 @@
                         }
                     }
 
-                    // Checked again so that a timeout or a close on another thread stops the loop
-                    // before anything is written.
-                    if (closed) {
+                    // Checked again so that a timeout, a close on another thread or a newer link
+                    // stops the loop before anything is written.
+                    if (!isOpen(id)) {
                         break;
                     }
 
@@ -487,12 +573,11 @@
                     }
 
                     try {
-                        writeToConnection(s);
+                        writeToConnection(out, s);
                     } catch (Exception e) {
-                        // A write that fails after another thread has closed the link is not
-                        // reported again.
-                        if (!closed) {
-                            closeStreams(connection, input, output);
+                        // A write that fails after another thread has closed the link, or after a
+                        // newer link replaced it, is not reported again.
+                        if (closeLink(id)) {
                             notification.onError(1, e);
                         }
                     }
